The home list mixes group rows in with device rows. Rows are ordered only by the home's device order, highest first, and then by the time each row was added, so a group lands wherever its order value puts it. Some home page layouts want every group at the top of the list, and others want every group at the bottom, below the devices. The list manager should let the page choose one of these. The default must keep today's mixed order. Choosing a different placement should reorder the current rows straight away, and the page should be told whether the order changed so it can redraw.

Today `sortItems` copies `homeItems` into a plain list and sorts it with an anonymous comparator. That comparator looks at `getClientSortId` first, higher values first, and breaks ties by `getActiveTime`, oldest first. The sorted copy then replaces the contents of the copy-on-write list. Nothing in the comparator knows whether a row is a device or a group, so the two kinds are interleaved purely by their order values. The home model calls `sortItems` on the shared instance, so this is the one place that decides the order the page shows.

The file already knows how to tell the two kinds apart. Both `getItemData` overloads call `DevIdUtils.isGroupKey` on a row id to pick between `groupItemProvider` and `devDataManager`. That makes it cheap to sort by kind without asking either data manager anything, and without touching the row beans, whose only sorting accessors used here are `getClientSortId` and `getActiveTime`.

I want a small public enum nested next to `OnDataGetListener` with three values. One keeps the current interleaving, one puts all groups before all devices, and one puts all groups after all devices. An enum reads better at the call site than a pair of booleans. It also rules out the meaningless combination "groups first and groups last". A nullable Boolean would do the same job in fewer lines, but nobody reading a call could tell what true meant.

The manager keeps the current choice in a field, initialised to the mixed value. So a page that never sets it, which is every caller today, gets exactly the order it gets now. A getter returns the choice. The setter treats null as the mixed value, so a caller cannot leave the manager in a state the comparator has to guard against.

The setter re-sorts when the value actually changes and returns whether it did. That mirrors `updateShownData`, which also returns a boolean meaning "something changed" and leaves the redraw to the home model. I considered calling `listener.notifyDataChanged` from inside the setter. But `refreshItems` only calls it with `showErrorTip` true when something went wrong, and I can only guess which flag pair a plain reorder should use. The second flag is named `updateToSdk`, and it probably pushes an order to the server. A local display preference must not do that. Returning a boolean keeps the decision with the page, which already redraws after `updateShownData`.

Re-sorting inside the setter is safe. `sortItems` works on a copy and then swaps the contents of the copy-on-write list. A reader iterating `getHomeItems` at that moment sees the old snapshot, an empty list or the new one, which is the same behaviour as today's sort calls.

In the comparator, the kind rank goes in front of the existing two keys and returns early when the ranks differ. A small private helper gives the rank. For the mixed choice every row gets 0, so the comparison falls through to the order value and the time exactly as before. For groups-first, a group gets 0 and a device 1. For groups-last it is the other way round. The helper compares `isGroupKey(item.getId())` with whether the choice is groups-first and returns 0 when they match, which gives both cases in one expression. I use `Integer.compare` on the two ranks, since they are small ints and this matches the `Long.compare` already used for the active time.

The order within each kind stays as it is: the home's order value, highest first, then the time added. The groups among themselves keep their relative order, and so do the devices. Only their position relative to each other moves. The existing comparison of `getClientSortId` with `>` and its -1/1 results is left exactly as it stands.

Here is an example. Take device A with client sort id 5, group G with client sort id 3, and device B with client sort id 1. Under the present lines, and under the mixed choice, the order is A, G, B. With groups first, G gets rank 0 and A and B get rank 1, so the result is G, A, B, with A before B because 5 beats 1. With groups last, the result is A, B, G. Now take two groups, G1 and G2, both with client sort id 0 and active times 200 and 100. In every placement they come out G2 then G1, because the rank ties and the active time decides, just as it does today.

The javadoc on `sortItems` currently says the rows are in the home's order of devices and then by time added. That stops being the whole truth once the chosen placement can come first, so I reword it to name the placement as the first key.

`release` clears the rows, the home id and the listener, and it releases the warning monitor. The manager is a process-wide singleton, so a placement chosen by one home page would otherwise survive into the next model that calls `init` and `setOnDataGetListener`. Resetting the choice to mixed in `release` keeps a fresh model's default identical to today. A page that wants another placement sets it again after it sets itself up.

`init` does not need to touch the field. It only recreates the three helpers, and the field already starts as mixed. `setHomeId` clears rows on a home switch but deliberately keeps the placement, because a display preference is not tied to one home. `refreshItems` does not sort at all. The home model calls `sortItems` itself after refreshing, so the placement is applied there as well. No new import is needed, because `DevIdUtils` and `Comparator` are already imported.

Nothing else in the program changes. `getHomeItems`, `getItemData`, `updateShownData` and the listener interface keep their signatures and results. The nested interface used by the data managers keeps its name. The order the page sends to the server, if any, is built elsewhere from `clientSortId` and is untouched, because this choice only reorders the local list.

A test should build rows for two devices and one group with known client sort ids and active times. It should check that the order under the default equals the present order. It should check groups-first and groups-last against the values in the example above. It should check that setting the same placement twice returns false the second time and leaves the list alone, and that setting null after groups-first returns true and restores the mixed order. Finally, it should check that after `release` the getter reports the mixed value again.

@@ -38,6 +38,16 @@
         void onDataError();
     }
 
+    /** Where the group rows go when the rows are sorted. */
+    public enum GroupPlacement {
+        /** Groups and devices together, in the home's order only. */
+        MIXED,
+        /** All groups above all devices. */
+        GROUPS_FIRST,
+        /** All groups below all devices. */
+        GROUPS_LAST
+    }
+
     private static FamilyHomeDataManager instance;
 
     private final List<HomeItemUIBean> homeItems = new CopyOnWriteArrayList<>();
@@ -46,6 +56,7 @@
     private WarnMonitorManager warnMonitorManager;
     private OnDataGetListener listener;
     private long homeId;
+    private GroupPlacement groupPlacement = GroupPlacement.MIXED;
 
     public static synchronized FamilyHomeDataManager getInstance() {
         if (instance == null) {
@@ -78,6 +89,24 @@
         return homeItems;
     }
 
+    public GroupPlacement getGroupPlacement() {
+        return groupPlacement;
+    }
+
+    /**
+     * Sets where the group rows go; null means {@link GroupPlacement#MIXED}. When it changes, the rows are sorted
+     * again at once; true when the placement changed (the caller redraws the list).
+     */
+    public boolean setGroupPlacement(GroupPlacement placement) {
+        GroupPlacement newPlacement = placement == null ? GroupPlacement.MIXED : placement;
+        if (newPlacement == groupPlacement) {
+            return false;
+        }
+        groupPlacement = newPlacement;
+        sortItems();
+        return true;
+    }
+
     /** Rebuilds the rows from the home's devices and groups; rows of what left the home go. */
     public void refreshItems() {
         List<String> keys = new ArrayList<>(devDataManager.getAllKeys());
@@ -97,12 +126,21 @@
         }
     }
 
-    /** In the home's order of devices (the highest first, as the device order page shows it), then by the time they were added. */
+    /**
+     * Groups above or below the devices as the group placement asks (together when it is {@link GroupPlacement#MIXED}),
+     * then in the home's order of devices (the highest first, as the device order page shows it), then by the time
+     * they were added.
+     */
     public void sortItems() {
         List<HomeItemUIBean> sorted = new ArrayList<>(homeItems);
         Collections.sort(sorted, new Comparator<HomeItemUIBean>() {
             @Override
             public int compare(HomeItemUIBean o1, HomeItemUIBean o2) {
+                int rank1 = placementRank(o1);
+                int rank2 = placementRank(o2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
                 if (o1.getClientSortId() != o2.getClientSortId()) {
                     return o1.getClientSortId() > o2.getClientSortId() ? -1 : 1;
                 }
@@ -111,6 +149,15 @@
         });
         homeItems.clear();
         homeItems.addAll(sorted);
+    }
+
+    /** 0 for the rows that go first under the group placement, 1 for the others; 0 for every row when mixed. */
+    private int placementRank(HomeItemUIBean item) {
+        if (groupPlacement == GroupPlacement.MIXED) {
+            return 0;
+        }
+        boolean isGroup = DevIdUtils.isGroupKey(item.getId());
+        return isGroup == (groupPlacement == GroupPlacement.GROUPS_FIRST) ? 0 : 1;
     }
 
     /** The device or group behind a row. */
@@ -142,6 +189,7 @@
     public void release() {
         homeItems.clear();
         homeId = 0;
+        groupPlacement = GroupPlacement.MIXED;
         listener = null;
         devDataManager.setDataGetListener(null);
         groupItemProvider.setDataGetListener(null);
